The back-swipe tests only ever move the finger to the right. They check that a short right swipe does nothing and a long one steps back, and that on the home and VIP pages only a low one counts. Nothing checks that a swipe to the left, even a long one, leaves the page where it is. If the activity measured distance without direction, a user scrolling a product carousel leftward would be thrown back a page, and no test would notice. The tests should pin down that swipe direction matters, both on ordinary pages and on the home and VIP pages.

The swipe helper sends an ACTION_DOWN at fromX and an ACTION_UP at toX, on the same y and 100 ms apart, through touch, which delivers each event to the activity and then to the WebView. Its comment says only the horizontal distance toX - fromX differs between swipes. Every call in the file passes a fromX smaller than toX. rightSwipeOver350pxStepsBack uses 20 to 300 and 20 to 400, and the home and VIP loop uses 20 to 400 at y 300 and at y 700. So the distance is always positive, and the sign of the gesture is never tested.

That gap matters because the obvious slip when writing such a gesture is to compare an absolute difference with the 350 px threshold. A check like that passes every current test. It also turns any long leftward drag into a back step, which is the gesture a user makes when paging through images or a horizontal list inside the mall page. The test name already says "right swipe", so the intended behaviour is clear. It just isn't enforced.

I want the swipes to cover both directions without a new helper. swipe already takes fromX and toX freely, so swipe(400, 20, 300) is a leftward swipe of the same 380 px that steps back in the rightward test. I considered a separate swipeLeft method, but it would only call swipe with its arguments swapped, and it would hide the distance the reader needs to compare with 350. I'll extend the helper's comment instead, so that it says the sign of toX - fromX is the direction and that a leftward swipe is expected to do nothing. The class header lists the ways back is triggered, and it should say that a leftward swipe is checked as not being one of them.

The main new case is a test of its own next to the rightward one. I open one page after home, then make two leftward swipes: 400 to 20 (−380 px) and 600 to 20 (−580 px). After each, getGoBackInvocations must stay 0. Today's code gives no signal for these inputs either way. Under an absolute-distance implementation both would count, and the tally would read 1 and then 2. Under the intended one it stays 0 throughout. After the two left swipes, a rightward 20 to 400 swipe must bring the count to exactly 1. That shows a left swipe leaves no half-tracked gesture behind, for example a stored down position that the next up is measured against. It also shows the page really is in a state where stepping back is possible, so the zeros above aren't explained by an empty history.

The home and VIP loop needs the same check, because those pages take a different path: only a low swipe, at y 700, steps back there. I'll add a leftward swipe at y 300 and one at y 700 before the existing rightward ones. Both must leave the count at the value read into before. The low one is the sharper case, since that is the height where these pages do react. The comment above before says a swipe at y 300 does nothing and one at y 700 steps back. With left swipes at y 700 in the same block, that only holds for rightward swipes, so the comment has to say so. The existing assertions stay as they are: the rightward swipe at y 300 still leaves before, and the one at y 700 still gives before + 1.

Edge cases: the left swipes in the loop come before the right ones on each page, so if a left swipe wrongly stepped back, the count would already be off by one when the old assertions run. The failure would then point at the new line, not at the old ones. Coordinates beyond the emulated screen width, like 600, are fine here. MotionEvent.obtain takes any float, and the loop already uses y 700.

No production code changes, and no existing check is loosened. The new test only adds assertions, all but one about gestures the suite never sent.

If the activity does in fact measure an absolute distance, these tests fail. That failure is the point: it would expose a real defect rather than a wrong expectation. I'll keep the threshold-edge question at exactly 350 px out of this, since the direction question stands on its own.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity, as started by AppTestBase, through its WebView: the start-up state, which
- * links stay in the WebView, the three ways back is triggered, and the two page bridge methods.
+ * links stay in the WebView, the three ways back is triggered, a leftward swipe that must not be a
+ * fourth, and the two page bridge methods.
  * Robolectric's WebView loads no pages, so openPage builds history on the ShadowWebView and goBack
  * calls are counted. Where the activity answers from an OkHttp thread, await pumps the main looper
  * until a toast appears.
@@ -93,7 +94,8 @@
     private void swipe(int fromX, int toX, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and up share one y and are 100 ms apart, so only the horizontal distance toX -
-        // fromX differs between swipes.
+        // fromX differs between swipes. Its sign is the direction: toX below fromX is a swipe to
+        // the left, which the tests expect to leave the page where it is.
         touch(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
         touch(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
@@ -123,13 +125,33 @@
     }
 
     @Test
+    public void leftSwipeNeverStepsBack() {
+        openPage("http://wap.mall.example/#/goods/1");
+        // 400 to 20 covers the same 380 px as the stepping swipe above, only leftward; 600 to 20
+        // goes 580 px. Neither may step back, however far it goes.
+        swipe(400, 20, 300);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        swipe(600, 20, 300);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        // A right swipe after them still steps back once, so a left swipe leaves no gesture
+        // half-tracked and the page did have somewhere to go back to.
+        swipe(20, 400, 300);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
     public void onHomeAndVipPagesOnlyALowSwipeStepsBack() {
         for (String page : new String[]{HOME, "http://wap.mall.example/#/user/vip"}) {
             openPage("http://wap.mall.example/#/goods/1");
             openPage(page);
             // Read per page because goBack counts add up over the loop; here a swipe at y 300 must
-            // do nothing, while one at y 700 must step back.
+            // do nothing, while a rightward one at y 700 must step back.
             int before = shadowOf(webView).getGoBackInvocations();
+            // Leftward swipes, high or low, are no way back on these pages either.
+            swipe(400, 20, 300);
+            assertEquals(before, shadowOf(webView).getGoBackInvocations());
+            swipe(400, 20, 700);
+            assertEquals(before, shadowOf(webView).getGoBackInvocations());
             swipe(20, 400, 300);
             assertEquals(before, shadowOf(webView).getGoBackInvocations());
             swipe(20, 400, 700);
